Package bodies whose names carry a two-character prefix other than TP_, UT_, OP_ or SP_ are selected by the catalog queries, yet the creation order silently leaves them out. A body such as XX_C can therefore be found in the database but never gets built from source, and nothing says so.

Every body name that the catalog queries would match should be part of the creation order. The four known groups keep their place and order at the front; the other names follow, sorted by name. Names that the queries do not match, such as ABC_X, stay out as today.

This manager holds two different ideas of which package bodies it looks after. The catalog queries accept any object name made of two characters, a literal underscore and anything after it. The ordering method hands the dictionary straight to orderPackageNamesByDepends, which keeps only names starting with TP_, UT_, OP_ or SP_. The catalog side is therefore wider than the creation side.

The example already stated in the ordering method shows the effect. For the keys SP_A, TP_B and XX_C the present result is the list TP_B, SP_A, and XX_C is gone without any message. Since createObjectsByList works from that order, XX_C is never built. If the drop side works from the name query, which it probably does, a full drop followed by a full create loses such a body for good. That is worse than refusing it outright, because both steps can look successful.

One way out would be to narrow the two queries to the four known prefixes. That makes both sides agree, but it hides existing bodies from listing and leaves them orphaned in the schema, and it changes what listing returns today. Widening the creation order is the better direction: what the catalog side already counts as managed also becomes buildable.

Another way would be to change the grouping in ORAObjectManager itself. Other managers probably share it, and tables, views or package specifications may have real reasons for their own grouping. A change there would alter their results as well. I would rather leave the shared grouping alone and complete its result here, where the mismatch can be seen and where the decision concerns only package bodies.

The order of the additional names needs little cleverness. In Oracle a package body depends on specifications, not on other bodies, so among bodies the order does not decide whether they compile. What matters is that it is predictable. The dictionary is a HashMap, whose iteration order is arbitrary, so I collect the leftover names and sort them. Names with the same prefix then sit together, and two runs over the same sources give the same sequence. The four groups stay in front exactly as the shared method returns them.

The leftover names still need a filter. If every remaining key were appended, a source called ABC_X would be created, although neither query would ever find it again, which only turns the mismatch around. So the Java side applies the same rule as the queries: the name is longer than two characters and its third character is an underscore. XX_C passes, and so does the bare XX_, which the LIKE pattern matches too because the percent sign accepts an empty rest. AB fails for being too short and ABC_X fails because its third character is C.

Since that rule now exists once as SQL and once as Java, the two forms should live next to each other. I move the LIKE condition into one constant used by both queries and place the prefix length and separator beside it, with a remark that they have to agree. The assembled query texts remain the same character for character, including the trailing space in the name query, so the database sees nothing new. It also ends the repetition of the escaped pattern, which is easy to get wrong in a Java string.

With the new lines, the keys SP_A, TP_B, XX_C and ABC_X give TP_B, SP_A, XX_C. Adding AA_Z to those keys gives TP_B, SP_A, AA_Z, XX_C. A dictionary holding only names from the four groups produces the same list as before, because nothing is left over to append. An empty dictionary adds nothing either. I decide what is left over by comparing with the names the shared method actually returned, not by repeating its four prefixes, so if a group is added there later, no name appears twice.

I copy the returned list before appending to it. The shared method probably builds a fresh list each time, but the copy means this class does not rely on that, and its cost is negligible for a list of package names. The lookup goes through a HashSet so that each key is checked without walking the list.

There is one consequence for the package manager, which calls createAllObjects and syncAllObjects on this class and returns false when they fail. Bodies that were skipped until now will be attempted, so a broken XX_C source can now surface as a failure there. I think that is right, since the skip was hiding it. Such a body also needs its specification to exist first. Whether the specification side orders names with the same four groups still has to be checked, because it may need the same completion.

A test should pin down the mixed case with all four groups plus two unknown prefixes, given in an unsorted state, and check the complete resulting list. It should also cover ABC_X and AB being left out, the bare XX_ being kept, and a dictionary with only known prefixes coming back unchanged. A check that both query strings still contain the full name condition would guard the shared constant. The header description of the build order has to mention the names that follow the four groups, otherwise it would be wrong.

@@ -3,7 +3,7 @@
  * table with names, source directory, .pkb extension, catalog queries and the drop statement.
  * loadDBObjInfo turns each catalog row into a name plus creation time. Ordering reuses the prefix
  * grouping of ORAObjectManager, so createObjectsByList builds the TP_, UT_, OP_ and SP_ groups in
- * that order.
+ * that order. All other names that the catalog queries would match follow, sorted by name.
  */
 package com.ibm.gre.dbdevman.DBObjectManagers;
 
@@ -13,7 +13,10 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogManager;
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +27,13 @@
 final class ORAPackageBodyManager extends ORAObjectManager implements IDBObjectManager {
 	private static AppLogger _lg = AppLogManager
 		.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.ORAPackageBodyManager");
+
+	// A managed name consists of PREFIX_LEN characters, PREFIX_END and an optional rest.
+	// NAME_FILTER states the same rule for the catalog queries. The two forms have to agree,
+	// otherwise bodies are listed that are never created, or the other way round.
+	private static final int PREFIX_LEN = 2;
+	private static final char PREFIX_END = '_';
+	private static final String NAME_FILTER = "object_name LIKE '__\\_%' ESCAPE '\\'";
 
 
 	/**
@@ -48,7 +58,7 @@
 				"SELECT object_name"
 				+ "   FROM sys.user_objects "
 				+ " WHERE object_type = 'PACKAGE BODY' "
-				+ "   AND object_name LIKE '__\\_%' ESCAPE '\\' "
+				+ "   AND " + NAME_FILTER + " "
 				+ " ORDER BY 1");
 
 			// Both queries match names with any two characters followed by a literal underscore,
@@ -59,7 +69,7 @@
 				+ " TO_TIMESTAMP(timestamp, 'YYYY-MM-DD HH24:MI:SS')"
 				+ " FROM sys.user_objects"
 				+ " WHERE object_type = 'PACKAGE BODY'  "
-				+ " AND object_name LIKE '__\\_%' ESCAPE '\\'"
+				+ " AND " + NAME_FILTER
 				+ " ORDER BY 1");
 
 			putProp("DropQry",
@@ -92,8 +102,45 @@
 	{
 		_lg.logCall("orderDictNamesByDepends", "<dict>");
 
-		// Keys such as {SP_A, TP_B, XX_C} come back as [TP_B, SP_A]; names without one of the four
-		// prefixes are dropped.
-		return super.orderPackageNamesByDepends(dict);
+		// The inherited grouping returns only names with one of the four known prefixes. The other
+		// managed names are appended, so keys such as {SP_A, TP_B, XX_C, ABC_X} come back as
+		// [TP_B, SP_A, XX_C]. ABC_X is left out because the catalog queries do not match it.
+		LinkedList orderedNames = new LinkedList(super.orderPackageNamesByDepends(dict));
+		orderedNames.addAll(getUngroupedNames(dict, orderedNames));
+
+		return orderedNames;
+	}
+
+	/**
+	 * Collects the managed names that the prefix grouping did not return.
+	 *
+	 * @param dict dictionary with the object names as keys
+	 * @param groupedNames names already placed by the prefix grouping
+	 * @return the remaining managed names, sorted by name
+	 */
+	private LinkedList getUngroupedNames(HashMap dict, LinkedList groupedNames)
+	{
+		HashSet grouped = new HashSet(groupedNames);
+		LinkedList ungroupedNames = new LinkedList();
+
+		for (Iterator it = dict.keySet().iterator(); it.hasNext(); ) {
+			String objName = (String) it.next();
+			if (!grouped.contains(objName) && isManagedName(objName)) {
+				ungroupedNames.add(objName);
+			}
+		}
+
+		// Package bodies do not depend on each other, so any order compiles. Sorting makes it
+		// independent of the arbitrary iteration order of the dictionary.
+		Collections.sort(ungroupedNames);
+		return ungroupedNames;
+	}
+
+	/**
+	 * Tells whether the catalog queries would match the name, see NAME_FILTER.
+	 */
+	private static boolean isManagedName(String objName)
+	{
+		return objName.length() > PREFIX_LEN && objName.charAt(PREFIX_LEN) == PREFIX_END;
 	}
 }
